When a rewarded ad fails to load, the listener raises the failure event and schedules a reload. It keeps doing this for as long as loads fail: every 64 seconds, with no end and no way to stop it. A reload that is still waiting is also not tied to anything, so it fires even after an ad has loaded by some other route. We want an optional upper bound on consecutive automatic retries, and a way for the wrapper to cancel a reload that has not run yet. A successful load should cancel any such reload. Without a limit set, retrying should behave exactly as it does today.

Today onAdLoadFailed clears ad and wrapper.loading and sends onRewardedVideoAdLoadFailed with the error code as a string. It then increments retryCount, computes a delay of 2^min(6, retryCount) seconds and posts an anonymous Runnable that calls wrapper.rewardedAd.loadAd(). The Runnable goes onto a fresh Handler, and nothing keeps a reference to either of them. onAdLoaded resets retryCount to zero but leaves the posted reload alone. Two gaps follow from this. Nothing ever stops the loop: while the network keeps failing, a reload is posted every 64 seconds for the life of the process. And the posted reload cannot be withdrawn. If the wrapper starts and completes a load of its own in the meantime, the old Runnable still fires and requests yet another ad.

The feature I want has three parts. First, an opt-in limit on how many consecutive failures get an automatic reload. Second, a way to cancel a reload that is still waiting. Third, automatic cancellation of a waiting reload when an ad loads. The default must leave the schedule as it is. The wrapper builds this listener with new ralnevo_Applovin_Rewarded_Listener(this) and sets nothing else on it, so a wrapper that never touches the new option has to see the same reloads at the same delays.

For the limit I use a public int maxRetryAttempts. Zero or anything below it means no limit, and I name that default with a constant, UNLIMITED_RETRIES, set to 0. A setter sits alongside the field. The meaning is "number of automatic reloads after consecutive failures". So the check after the increment is retryCount > maxRetryAttempts, not >=. With a limit of 3, failures one, two and three each get a reload and the fourth does not. I put that test in a small public isRetryExhausted() so the wrapper can ask about it too. It returns false whenever maxRetryAttempts is not positive, which keeps the unlimited default a single condition.

When the limit is reached, onAdLoadFailed still does everything it does before the retry today. It clears ad and wrapper.loading, builds the data and raises onRewardedVideoAdLoadFailed. Only the scheduling is skipped, and it logs that the limit was reached. I deliberately do not raise a new event for exhaustion. The set of event names the core receives is something the game side probably switches on, and I would rather not extend it for this. A caller that cares can ask isRetryExhausted() when it handles the load-failed event.

For cancellation I keep two private fields: the Handler and the Runnable that is currently posted. The Handler is created lazily on the first failure instead of once per failure. That matters because removeCallbacks has to be called on the same Handler that posted the Runnable. A new Handler() built on the same thread uses the same Looper, so reusing one makes no difference to when the reload runs. The Runnable clears pendingRetry first and then calls loadAd exactly as before. It still does not touch wrapper.loading or wrapper.ready, so the existing comment about the reload skipping the wrapper's flags stays true. cancelPendingRetry() removes the Runnable, clears the field and returns whether anything was pending. hasPendingRetry() reports the same state without changing it.

onAdLoaded now calls cancelPendingRetry() before it resets retryCount. That closes the stray-reload gap: once an ad is loaded, no older retry remains to request another. onAdLoadFailed also calls it right after incrementing retryCount. If a second failure arrives while a reload is still waiting, for example because the wrapper started its own load in between, the older reload is replaced by the newly scheduled one rather than both firing. So at most one reload is ever pending. Doing the cancel before the limit check also means that a failure which hits the limit leaves nothing pending behind it.

I considered stopping the loop by checking wrapper.ready or wrapper.loading inside the Runnable instead. The code itself argues against that. A load failure on purpose leaves ready unchanged, and the reload on purpose does not set loading, so neither flag reliably says whether a reload is still wanted. Keeping an explicit handle on the posted Runnable is precise and does not depend on how the wrapper manages those flags.

Threading needs a word. MAX delivers these callbacks on the main thread, so the Handler probably binds to the main Looper, as the unnamed one does today. cancelPendingRetry() reads and writes pendingRetry without synchronisation. It should therefore be called from that same thread, which is probably where the wrapper's show and cache logic runs anyway. If the wrapper calls it before any failure has happened, retryHandler is still null. That is safe, because pendingRetry is also null and the method returns false before touching the Handler.

A worked example with the default limit. After six straight failures retryCount is 6 and the delay is 2^6 seconds, 64000 ms. On the seventh failure retryCount becomes 7, min(6, 7) keeps the delay at 64000 ms, isRetryExhausted() is false because maxRetryAttempts is 0, and a reload is posted. This matches the present lines exactly.

A second example with maxRetryAttempts set to 3. The first three failures post reloads after 2000, 4000 and 8000 ms. On the fourth, retryCount becomes 4, 4 > 3 holds, nothing is posted, and the load-failed event has already gone out with its error code. The present code would post a reload after 16000 ms here. If the wrapper then loads an ad itself and that load succeeds, onAdLoaded resets retryCount to 0. A later failure then starts again from 2000 ms with the full allowance of three reloads. If that manual load fails instead, retryCount becomes 5, which is still over the limit, so no reload is posted. The limit counts consecutive failures, not reloads since the last call.

Changing the limit while a reload is pending does not withdraw that reload. The new value only applies at the next failure. I think that is the least surprising behaviour, and a caller who wants it gone now can call cancelPendingRetry(). Similarly, isRetryExhausted() reads the current retryCount. It stays true after exhaustion until the next successful load, which is what a caller checking after the failure event needs.

Besides the code, the class comment at the top and the comment at the start of onAdLoadFailed both describe the retry as unconditional. They have to mention the limit and the single pending reload. The comment in onAdLoaded about resetting the counter stays accurate, and I extend it to say that the reset also restores the full allowance. The constructor, the public fields retryCount, wrapper and ad, and every event name and payload stay as they are.

A test should pin down four things. With default settings, consecutive failures post reloads at 2, 4, 8, 16, 32, 64 and 64 seconds, just as today. With a limit of 3, the fourth failure posts nothing but still raises onRewardedVideoAdLoadFailed. A load that succeeds while a reload is pending removes that reload, so loadAd is not called again when its delay passes. Two failures in quick succession leave hasPendingRetry() true with only the later Runnable queued, and cancelPendingRetry() returns true once and then false.

@@ -3,8 +3,10 @@
  * and network name. Rewarded video events are raised through the wrapper's sendEvent or directly
  * through the core. After a close or a display failure, it clears the parent's last shown rewarded
  * name and passes that name to the wrapper's cache. Load failures raise the failure event at once
- * and then schedule a reload after a doubling delay; the loaded ad is kept in this listener's ad
- * field, and retryCount is reset on each successful load.
+ * and then schedule a reload after a doubling delay, unless maxRetryAttempts is positive and the
+ * consecutive failures have gone past it. Only one reload is pending at a time; it can be
+ * cancelled through cancelPendingRetry and is cancelled on each successful load. The loaded ad is
+ * kept in this listener's ad field, and retryCount is reset on each successful load.
  */
 package org.ralnevo.lib.applovin;
 
@@ -30,7 +32,10 @@
 
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
-        // Resetting the counter means the next failure starts again from a 2 s delay.
+        // A reload still waiting from an earlier failure is no longer needed once an ad is loaded.
+        cancelPendingRetry();
+        // Resetting the counter means the next failure starts again from a 2 s delay and with the
+        // full allowance of maxRetryAttempts.
         retryCount = 0;
         ad = maxAd;
         wrapper.adSource = maxAd.getNetworkName();
@@ -86,7 +91,8 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.d("ralnevo_Applovin", "onAdLoadFailed: Rewarded = " + error.getMessage());
         // Rewarded ad failed to load.
-        // Retry with exponentially higher delays, up to a maximum delay of 64 seconds.
+        // Retry with exponentially higher delays, up to a maximum delay of 64 seconds, until the
+        // optional retry limit is passed.
         ad = null;
         // A load failure clears loading and the stored ad but leaves ready unchanged.
         wrapper.loading = false;
@@ -102,17 +108,67 @@
         // The load-failed event is raised even if building the data failed.
         ralnevo.raiseRalneVoEvent("max", "onRewardedVideoAdLoadFailed", data);
         retryCount++;
+        // Any reload still waiting from an earlier failure is replaced by the one scheduled here,
+        // so at most one reload is pending at a time.
+        cancelPendingRetry();
+        if (isRetryExhausted()) {
+            Log.d("ralnevo_Applovin", "onAdLoadFailed: Rewarded retry limit of " + maxRetryAttempts
+                    + " reached, not reloading");
+            return;
+        }
         // This uses the same schedule as the interstitial retry: 2^min(6, retryCount) seconds, so
         // 2 s after the first failure and 64 s from the sixth on. The reload calls loadAd directly
         // without setting the wrapper's flags.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
-        new Handler().postDelayed(new Runnable() {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 wrapper.rewardedAd.loadAd();
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Sets how many consecutive load failures get an automatic reload. Zero or a negative value
+     * restores the default of retrying without limit.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    /**
+     * Returns true if the last load failure went past a positive maxRetryAttempts, so no reload
+     * was scheduled for it. Stays true until the next successful load.
+     */
+    public boolean isRetryExhausted() {
+        return maxRetryAttempts > 0 && retryCount > maxRetryAttempts;
+    }
+
+    /**
+     * Returns true while a reload scheduled after a load failure is waiting to run.
+     */
+    public boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Cancels a reload scheduled after a load failure that has not run yet. Returns true if a
+     * reload was pending. Call it on the thread that receives the ad callbacks.
+     */
+    public boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        Log.d("ralnevo_Applovin", "cancelPendingRetry: RV");
+        return true;
     }
 
     @Override
@@ -153,7 +209,18 @@
         wrapper.sendEvent("onRewardedVideoAdCompleted");
     }
 
+    /**
+     * Value of maxRetryAttempts under which failed loads are retried without limit.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+
     public int retryCount;
+    /**
+     * Consecutive load failures that get an automatic reload. Zero or below means no limit.
+     */
+    public int maxRetryAttempts = UNLIMITED_RETRIES;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     /**
      * Set once by the constructor, and every callback dereferences it.
      */
